Clicking a direct ad banner can show "No browser found to open the link." on newer Android versions even when a browser is installed, so the ad's link never opens. The link should open whenever some app can handle it, and the toast should appear only when none can.

In the kind 7 branch the handler builds a VIEW intent from the banner's ad url and the banner's context, with the new-task flag set. It then asks `intent.resolveActivity(context.getPackageManager())` and calls `startActivity` only if that is non-null. Otherwise it shows the toast. The existing comment explains this as a way to avoid `ActivityNotFoundException`. The weakness is that on Android 11 and later, package visibility rules limit what the package manager will report. Unless the app declares a matching query in its manifest, `resolveActivity` returns null for a generic browser intent even though a browser is present. I have not checked the manifest, but there is probably no such declaration. The pre-check therefore sends users to the toast instead of the browser.

The cleaner fix is to drop the pre-check and start the intent directly, catching `ActivityNotFoundException` to show the same toast. That is exactly the failure the check was meant to prevent, and the catch covers it precisely. It also removes the gap between checking and launching. I considered adding a queries entry to the manifest instead, but that lives outside this class and only patches one case. The catch-based approach works on every API level without depending on that declaration. The toast text and the `Toast.makeText(context, ..., 0)` call stay as they are. The intent, its flag and the null-parameter checks on url and context also stay unchanged.

The only extra requirement is an import of `android.content.ActivityNotFoundException`. The branch comment must be rewritten because its claim about why `resolveActivity` is used would become false. No other branch is touched, and callers constructing a `ClickHandler` with kind 7 see no signature change.

Take an ordinary https url on an Android 11 device with a browser installed but no manifest query. Today `resolveActivity` returns null and the user gets the toast. With the new lines the browser opens. On a device with no app able to handle the url, both versions show the same toast: today through the null check, afterwards through the caught exception. A test should pin down that the toast appears when `startActivity` throws `ActivityNotFoundException`, and that the activity is started when it does not.

@@ -9,6 +9,7 @@
 package app.speedtest.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,9 +151,9 @@
                 picker.t();
                 return;
             }
-            // resolveActivity is checked before startActivity because starting an intent that no
-            // activity can handle throws ActivityNotFoundException; in that case a toast is shown
-            // instead.
+            // The intent is started directly and ActivityNotFoundException is caught to show a
+            // toast instead. Asking resolveActivity first is unreliable: under package visibility
+            // rules it can return null even though a browser is installed, hiding the link.
             case 7: {
                 DirectAdBanner directAdBanner = (DirectAdBanner) obj;
                 Intrinsics.checkNotNullParameter(directAdBanner, "this$0");
@@ -163,9 +164,9 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 intent.setFlags(268435456);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                try {
                     context.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "No browser found to open the link.", 0).show();
                 }
                 return;
